When a content item is displayed, deciding which fragment suits its type is tangled up with putting that fragment on screen, and installation has separate routes for an empty and an occupied container. This makes supporting another type harder than it should be. Untangle the two concerns and use one installation route, so the container always ends up with a single content fragment. Supported types must display as before, and unsupported types must still close the screen.

The block guarded by the check on fragment and contentType does two jobs in a row. It walks a chain of comparisons on newContentType to assign newFragment, then walks a second chain that tests fragment and newFragment together to pick between replace, add and finish. The second chain checks newFragment against null twice, and its real question, whether the type is supported at all, is only answered in the final else.

The choice of class depends on nothing but the type string, so it belongs in a small private method beside getContentFragment that returns null for a type it does not know. That matches the way getContentFragment already uses null for absence. Early returns also suit this better than repeated assignment to a local. I considered a map from type to class, but that brings in reflection or factories for four cases, and a switch would rest on the ContentItem constants being compile-time constants, which I would have to check first. Plain equals calls in the same order are enough.

The add branch is unnecessary. In the support library, replace removes whatever is added to the given container and then adds the new fragment, so on an empty container it amounts to an add. One difference is worth knowing: commit is asynchronous, so if the display is refreshed again before the first transaction has run, the lookup probably still finds no fragment. Today that second pass takes the add route and stacks a second fragment on the first. With replace, the later one takes the earlier one's place, which is what the existing comment about never sharing the container promises. That comment needs rewording, since it describes replace as reserved for an occupied container.

Take an item of TYPE_VIDEO opened with nothing in primary_content_group. Under the present lines newFragment becomes a VideoContentFragment, the first condition fails because fragment is null, and add runs. Under the new lines the same class is created and replace runs against the empty container, leaving that one fragment there. For a type that matches none of the four constants, newFragment is null both before and after, and finish is called either way. A null type still throws a NullPointerException at the first equals call, before any transaction starts; I keep that as it is, because tolerating it would be a separate decision.

The condition that decides whether a new fragment is needed stays untouched. A Robolectric test already launches this activity from a link, so the useful cases build on that: each of the four types yields its matching fragment class in the container, an unknown type leaves the activity finishing, and an item whose type changes from image to text ends with only a TextContentFragment in place. Two refreshes before pending transactions execute should also leave exactly one content fragment.

@@ -120,6 +120,22 @@
   }
   
   /**
+   * Creates the kind of fragment that displays content items of the given type.
+   * @return Null if the content type is not supported
+   */
+  private ContentFragment createContentFragment(String type) {
+    if(type.equals(ContentItem.TYPE_VIDEO))
+      return new VideoContentFragment();
+    if(type.equals(ContentItem.TYPE_AUDIO))
+      return new AudioContentFragment();
+    if(type.equals(ContentItem.TYPE_IMAGE))
+      return new ImageContentFragment();
+    if(type.equals(ContentItem.TYPE_TEXT))
+      return new TextContentFragment();
+    return null;
+  }
+  
+  /**
    * Updates the various labels and child views to match the freshly-loaded content item. If this is
    * the first time the content item has been loaded, or its type has changed, then a new content
    * fragment is installed in the activity.
@@ -138,23 +154,14 @@
     // Otherwise the existing fragment just receives the new item.
     if(fragment == null || contentType == null || !contentType.equals(newContentType)) {
       //Add the appropriate fragment
-      if(newContentType.equals(ContentItem.TYPE_VIDEO))
-        newFragment = new VideoContentFragment();
-      else if(newContentType.equals(ContentItem.TYPE_AUDIO))
-        newFragment = new AudioContentFragment();
-      else if(newContentType.equals(ContentItem.TYPE_IMAGE))
-        newFragment = new ImageContentFragment();
-      else if(newContentType.equals(ContentItem.TYPE_TEXT))
-        newFragment = new TextContentFragment();
+      newFragment = createContentFragment(newContentType);
       
       //Swap out the fragments
       FragmentManager fm = getSupportFragmentManager();
-      // "replace" is used when a fragment is already present, so two content fragments never share
-      // the container.
-      if(fragment != null && newFragment != null)
+      // "replace" acts as a plain add when the container is empty, and otherwise ensures that two
+      // content fragments never share it.
+      if(newFragment != null)
         fm.beginTransaction().replace(R.id.primary_content_group, newFragment).commit();
-      else if(newFragment != null)
-        fm.beginTransaction().add(R.id.primary_content_group, newFragment).commit();
       else
         finish(); //Unsupported content type
 
